When ads are switched on, the ad strip sits on top of the lowest part of the quiz, so text or a button placed there cannot be seen or read. The quiz should end where the strip begins, and screens without ads should look as they do now.

When PublicUtils.sAdOpen is set, the strip is built with a height of 80 pixels and bottom gravity, then handed to addContentView. That call puts it beside the existing layout in the content frame, and a frame stacks its children, so the later one is drawn on top. Nothing tells the quiz that it has lost that space. Any quiz that fills the frame therefore has its lowest 80 pixels hidden.

I want the quiz itself to give up the room. Padding the content frame looks shorter, but the strip is a child of the same frame and would be pushed up with everything else. Padding the quiz root would mean working around whatever padding its layout already declares. A bottom margin on the quiz root fits better: the frame honours it, and adding to the present value keeps any margin the layout sets. The height goes into one local that both the strip and the margin use, so they cannot drift apart. The height stays at 80 raw pixels, since its size on dense screens is a separate question.

Take a content frame 1280 pixels high and a quiz that fills it. Today the quiz spans 0 to 1280 and the strip covers 1200 to 1280, so a line of text at 1220 is lost. With the margin the quiz ends at 1200 and the strip starts there. If the root already has a bottom margin of 10, it becomes 90.

The margin has to be applied before addContentView, while the first child of the frame is still the quiz. When no layout has been loaded there is no child, and the strip must still appear, so that case skips the margin. The header comment says the strip lies over the bottom, which stops being true. ShengHuoRadioListener2 and ShengHuoRadioListenerAlt only hold a reference to this activity, and no member changes. A test should compare the quiz's bottom edge with the strip's top edge with the flag on, and confirm an unchanged margin with it off. Whether each layout scrolls or fits in the shorter area still has to be checked.

@@ -4,8 +4,8 @@
  * views. It then wires a choice listener specific to that quiz to the radio group and an answer
  * listener to the submit button, and hands each one this activity. After the switch it applies one
  * style to the submit button, runs the Utils language switch, sets the window background and, when
- * PublicUtils.sAdOpen is set, lays an ad strip over the bottom. onResume and onPause pass the
- * lifecycle on to the Umeng analytics agent.
+ * PublicUtils.sAdOpen is set, puts an ad strip along the bottom and ends the quiz above it.
+ * onResume and onPause pass the lifecycle on to the Umeng analytics agent.
  */
 package com.galnovel.ceshicontent;
 
@@ -285,11 +285,21 @@
     		View view = inflater.inflate(R.layout.ad_view_by_me, null);
     		// Full width and a fixed height of 80 raw pixels, not dp, so the strip's physical
     		// height shrinks on denser screens.
-    		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80);
+    		int stripHeight = 80;
+    		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight);
     		p.gravity = Gravity.RIGHT|Gravity.BOTTOM;
+    		// Until the strip is added, the first child of the content frame is the quiz layout; it
+    		// is null when no case matched. The margin is added to any the layout already has.
+    		ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+    		View quizView = contentFrame.getChildAt(0);
+    		if (quizView != null) {
+    			ViewGroup.MarginLayoutParams quizParams = (ViewGroup.MarginLayoutParams) quizView.getLayoutParams();
+    			quizParams.bottomMargin += stripHeight;
+    			quizView.setLayoutParams(quizParams);
+    		}
     		// addContentView adds the strip next to the existing layout in the content frame
-    		// instead of replacing it, so with bottom gravity it covers the lowest 80 pixels of
-    		// the quiz.
+    		// instead of replacing it, so with bottom gravity it fills the space that the margin
+    		// above keeps free.
     		this.addContentView(view, p);
         }
 	}
